The volume bar does not reliably show or send the volume the user chooses. A volume event from the server moves the bar while it is still being dragged, so the choice can be lost. After a failed volume request the bar stays at a level that was never applied. Returning to the old volume while a request is unanswered is ignored.

The bar should stay under the finger during a drag, return to the last known volume on failure, and honour the newest release. Touching it without moving it should send nothing.

The volume bar has two writers, the user's finger and the server, and the present code lets them overwrite each other. onKommanderAction stores every pushed volume and calls mSeekBar.setProgress straight away, and onStartTrackingTouch is empty, so nothing records that a drag is going on. onStopTrackingTouch then reads whatever position the bar has at that moment and takes it for the user's choice.

That goes wrong with ordinary numbers. Say the stored volume is 40, the user drags to 70, and before the finger lifts an event arrives with volume 20. Today the event stores 20 and moves the bar to 20. If the finger lifts without moving again, the comparison sees 20 on both sides and returns, so the chosen 70 is never sent. With a drag recorded, the event still stores 20 but the bar stays at 70, and the release sends volume(70).

The second gap is the failure path, which only calls showError. With 40 stored and a release at 55 whose request fails, the toast appears but the bar stays at 55 while mProjectInfo still says 40. The control then claims a volume that was not confirmed, until some later event or reply happens to correct it. I want the bar to go back to 40 in that case, with the toast shown as before.

The third gap is in the early return. It compares the release only with the stored volume, which does not change until a reply or an event comes in. With 40 stored and a request for 55 still open, a user who changes their mind and drags back to 40 gets no request, because 40 equals 40. The reply for 55 then arrives and pulls the bar to 55, the opposite of the last thing the user did. So the shortcut may only apply when no volume request is outstanding.

I considered simply ignoring volume events during a drag, but that would leave mProjectInfo stale, and both the comparison at release and the fallback after a failure depend on it. Storing the value and holding back only the visual move keeps the model right. I also considered rolling back to a volume remembered at the moment of sending, but an event may have changed the stored value since then, so reading mProjectInfo when the failure arrives is the more accurate choice.

For the drag itself I keep the starting position instead of a plain flag, because holding back events creates a new case. If the user touches the bar at 40 without moving it, and an event stores 20 meanwhile, the release would see 40 against 20 and send volume(40), undoing someone else's change by accident. When the release position equals the starting one, I send nothing and bring the bar to the stored volume instead. Dragging away and back to the start counts as no change too, which seems fair to me.

Overlapping requests need a little bookkeeping as well. Once a release at 40 can follow an open request for 55, the reply for 55 must not pull the bar back while the one for 40 is still awaited. I number the volume requests and keep a pending mark that only the answer to the newest one clears. Older replies still update mProjectInfo and the mute button, since they report real server state, but the bar waits. If the newest request then fails, the bar falls back to the 55 the server confirmed.

The bar rule for answers belongs in one small helper used by the success path, the failure path and the release without movement: set the bar to the stored volume unless a drag or a newer request is in the way. The helper takes the SeekBar handed to onStopTrackingTouch instead of reaching for mSeekBar, so the failure path works on the same bar the success path already uses. The pending mark has to be set before subscribing, in case the answer arrives synchronously.

I deliberately let pushed events move the bar while a request is merely pending, as they do now. Holding them back would freeze the bar if a reply never came, and whether requestRx always ends in a success or a failure still has to be checked. With my rule the worst result of a lost reply is that a release at the stored volume sends a redundant request, and the answer to that one clears the mark again.

The new state also has to survive the view being rebuilt. If the view goes away in the middle of a drag, onStopTrackingTouch may never be called, and a leftover starting position would make the next bar ignore every event. Resetting the drag and the pending mark in initView, next to the listener registration, covers that. The request number can keep counting, because only equality with the newest matters.

MainScreenTest calls onStopTrackingTouch directly, possibly without a preceding onStartTrackingTouch. With no recorded start, the release cannot count as unmoved, so it goes on to the comparison with the stored volume exactly as today, and a single successful request still puts the replied volume on the bar. The callback signatures stay as they are. The comments about a missing volume key and about the bar snapping to the reply need rewording, because both now have exceptions.

Tests should pin down each rule by its outcome. An event of 20 during a drag to 70 leaves the bar at 70, and the release requests 70. A failed request for 55 from 40 puts the bar back at 40. A release at 40 while 55 is open sends a second request, and the first reply does not move the bar. A touch without movement sends nothing and shows whatever volume was stored meanwhile. Outside a drag, a pushed volume should still reach the bar at once.

@@ -3,7 +3,9 @@
  * RemoteClient and mirrors server-pushed Kommander events on its controls. initView registers the
  * fragment on the default EventBus and takes the client from MainActivity, so it must run before
  * any click or seek release uses wsClient; onDestroyView unregisters it. Incoming KommanderAction
- * events update mProjectInfo together with the seek bar, mute button and black-screen button. Each
+ * events update mProjectInfo together with the seek bar, mute button and black-screen button; the
+ * seek bar is left alone while the user drags it, and it returns to the stored volume when a volume
+ * request fails. Each
  * outgoing request is a requestRx subscription whose success callback updates or re-enables views
  * and whose failure callback shows a toast through showError.
  */
@@ -47,6 +49,9 @@
         // The cast requires the fragment to be hosted by MainActivity; any other host throws
         // ClassCastException here.
         wsClient = (activity as MainActivity).wsClient
+        // A drag or request cut short by the previous view must not hold back the new bar.
+        mVolumeDragStart = null
+        mVolumePending = false
         mSeekBar.setOnSeekBarChangeListener(this)
     }
 
@@ -79,6 +84,15 @@
     lateinit var wsClient: RemoteClient
     lateinit var mProjectInfo: ProjectInfo
 
+    // Position of the volume bar when the current drag began, or null while nobody holds the bar.
+    private var mVolumeDragStart: Int? = null
+
+    // Number of the newest volume request, which tells its answer from those of older requests.
+    private var mVolumeRequest = 0
+
+    // True while the newest volume request has not been answered yet.
+    private var mVolumePending = false
+
     /**
      * ThreadMode.MAIN delivers events on the UI thread, so the views can be changed directly.
      */
@@ -86,10 +100,13 @@
     fun onKommanderAction(action: KommanderAction) {
         when (action.action) {
             KommanderMsg.KommanderMsg_Volume -> {
-                // optInt gives 0 when the "volume" key is missing, which moves the bar to zero.
+                // optInt gives 0 when the "volume" key is missing, which counts as volume zero.
                 val volume: Int = action.data.optInt("volume")
                 mProjectInfo.setVolume(volume)
-                mSeekBar.setProgress(volume)
+                // A bar under the user's finger stays put; onStopTrackingTouch settles it later.
+                if (mVolumeDragStart == null) {
+                    mSeekBar.setProgress(volume)
+                }
             }
             KommanderMsg.KommanderMsg_Mute -> {
                 val mute: Boolean = action.data.optBoolean("mute")
@@ -113,17 +130,29 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        mVolumeDragStart = seekBar.getProgress()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Only send a request when the volume actually changed
-        if (mProjectInfo.getVolume() == seekBar.getProgress()) {
+        val dragStart = mVolumeDragStart
+        mVolumeDragStart = null
+        val target = seekBar.getProgress()
+        // A bar released where it was picked up asks for nothing, but it may have missed a volume
+        // that arrived during the touch.
+        if (target == dragStart) {
+            syncVolumeBar(seekBar)
             return
         }
+        // Only send a request when the volume actually changed. While a request is unanswered the
+        // stored volume is about to change, so it cannot be used to skip this one.
+        if (!mVolumePending && mProjectInfo.getVolume() == target) {
+            return
+        }
+        val request = ++mVolumeRequest
+        mVolumePending = true
         // For example, with a stored volume of 40 and the bar released at 55, this sends
         // volume(55), and the reply's value, not 55, becomes the new state.
-        wsClient.requestRx(KommanderMsg.volume(seekBar.getProgress()), JSONObject::class.java)
+        wsClient.requestRx(KommanderMsg.volume(target), JSONObject::class.java)
             .subscribe({ result ->
                 val volume: Int = result.data.optInt("volume")
                 mProjectInfo.setVolume(volume)
@@ -133,9 +162,29 @@
                 btnActionMute.setSelected(mProjectInfo.isMute())
                 mProjectInfo.setVolume(volume)
                 // The bar snaps to the volume the server reports, which may differ from where the
-                // user let go.
-                seekBar.setProgress(volume)
-            }) { throwable: Throwable -> showError(throwable) }
+                // user let go, unless a new drag or a newer request has taken over.
+                onVolumeAnswered(request)
+                syncVolumeBar(seekBar)
+            }) { throwable: Throwable ->
+                // The requested volume was not applied, so the bar returns to the stored one.
+                onVolumeAnswered(request)
+                syncVolumeBar(seekBar)
+                showError(throwable)
+            }
+    }
+
+    // Answers to older requests leave the newest one pending
+    private fun onVolumeAnswered(request: Int) {
+        if (request == mVolumeRequest) {
+            mVolumePending = false
+        }
+    }
+
+    // Shows the stored volume unless the user holds the bar or the newest request is still open
+    private fun syncVolumeBar(seekBar: SeekBar) {
+        if (mVolumeDragStart == null && !mVolumePending) {
+            seekBar.setProgress(mProjectInfo.getVolume())
+        }
     }
 
     fun showError(throwable: Throwable?) {
